Let the code that creates the chat result handlers learn how their call ended. Today fetched friend info and group members are dropped on success. A recall sign is written to the database without anyone being told, and a message page that fails to load disappears silently. A screen therefore cannot react to any of these results without issuing its own request. Creators should be able, if they wish, to receive the loaded data, the recalled friend info, the position and size of a loaded page, and the load error. Handlers created as they are now must behave exactly as before.

These classes stand at the end of a request, and whatever they do with the result is all that ever happens to it. FriendInfoCallback and GroupMembersCallback both have an empty onSuccess. The request runs, the LoadingController goes to the base class, and the FriendInfo or the list of GroupMember that came back is discarded. Somebody who wants the loaded data has no way to get it from these handlers, short of writing another observer for the same response type.

RecallSignCallback does real work, but it does it quietly. When recall is true and friendInfoLiveData holds a value, it sets recallSign to 1 on that object and passes it to updateFriendInfo. It changes the object in place and never assigns the live data again, so this code gives no signal of its own that the sign has changed. The creator cannot tell a recall that was stored from a success where recall was false or no friend info was present.

MessageListObserver has the same gap on both outcomes. Success is published through messageLiveData as the shared listState, which a creator can only read indirectly and which the next page will overwrite. Failure is worse: onError has an empty body, so the Throwable is gone. The comment there says plainly that errors are ignored. That is a reasonable default for the list itself, but it leaves a screen nothing to base a retry or a hint on.

The common need is a way out for the result, so I give each of these handlers an optional function as a constructor parameter with a null default. RecallSignCallback gets onRecalled, the two loading callbacks get onLoaded, and MessageListObserver gets onFailed and onLoaded. Because they come after the existing parameters and default to null, a construction that passes only today's arguments still compiles in Kotlin and takes no new path. ChatVM builds the message observer from an IntRef and itself, and the group chat manager passes only its view, so both keep working as they are.

I considered making the classes open, so that a creator could override onSuccess. For the two loading callbacks that would do, but for RecallSignCallback and MessageListObserver the override would have to remember to call the existing body, and forgetting it would lose the database write or the page. Another way would be to push results into more live data on ChatMsgVM. That spreads the change into the view model and forces one destination on every creator, whereas a plain function lets each creator decide.

The moment of each call matters. onRecalled runs after updateFriendInfo returns, so a creator that reads the database again in response finds the sign already stored. If the write throws, the function is not reached, which is right, since nothing has been recalled on disk. onLoaded in MessageListObserver runs after messageLiveData has been assigned, so the page is in place and published by the time the creator hears about it.

For the page I pass position and t.size rather than the listState object. The state is shared and mutable, and an observer of messageLiveData could probably touch it before my function runs. The two local values describe exactly this page. They equal what startIndex and count have just been set to, so there is no second definition of where a page begins or how long it is.

Take a later page of 10 messages while 20 are held. At present startIndex becomes 20, count becomes 10, the state is published, and the creator gets nothing directly. With an onLoaded given, the same assignments happen and the function then receives 20 and 10. An empty later page in the same situation gives 20 and 0, which a creator can read as a hint that there is nothing further to fetch.

Now take a recall where the friend info starts with recallSign 0. With recall true, the present code leaves it at 1 and stores it, and the new code does the same and then hands that object to onRecalled. With recall false the sign stays 0, nothing is written, and the function is not called either. The silence is deliberate: a creator that hears from onRecalled can rely on the sign having been set, without checking any flag.

A successful response can come back without data. In the two loading callbacks I return early then, so onLoaded always receives a real value and its type stays non-null. An empty member list is different, because it is an answer, and it is reported like any other list. For a failed page, onFailed receives the Throwable and nothing else happens: messages and listState are left alone, as before. I do not clear the refreshing flag there, since that would change what existing screens get.

The order of the two functions on MessageListObserver is chosen on purpose. onLoaded comes last, so a trailing lambda means the successful case, which is also what it means for FriendInfoCallback and GroupMembersCallback. A creator that only wants the error names the argument. The comments have to follow as well: the one on onError is no longer true once an error can be handed on, and the opening comment should say which handlers still ignore their payload.

Tests should pin down both sides of the option. Built without functions, the message observer should still fill the list and publish the state, and should swallow an error. Built with them, a page should report its position and size once, after the live data has its value, and an error should arrive as the same Throwable with the messages untouched. For the recall, a test should check that the function sees recallSign 1 after the write, and hears nothing when recall is false or the friend info is null. For the two loading callbacks, an empty member list should be delivered, and a response without data should not.

@@ -1,7 +1,9 @@
 /*
  * Result handlers that ChatMsgVM passes to network and database calls. The BaseNetObserver
- * subclasses may forward a LoadingController to their base, and several of them ignore their
- * payload. MessageListObserver places a loaded page into viewModel.messages and publishes the
+ * subclasses may forward a LoadingController to their base. EmptyCallback and
+ * EmptyGroupMembersCallback ignore their payload. The other handlers can report their outcome to
+ * whoever creates them, through functions that CustomerStatusCallback requires and the rest leave
+ * optional. MessageListObserver places a loaded page into viewModel.messages and publishes the
  * shared listState through messageLiveData.
  */
 package com.draneria.xxw.snas.chat
@@ -22,25 +24,36 @@
 /**
  * When recall is true, a successful result sets recallSign to 1 on the current friend info and
  * writes it to the database. If recall is false or the friend info is null, nothing happens.
+ *
+ * onRecalled, when given, receives the friend info after it has been written. It is not called
+ * when the sign was not set, so a call always means that the recall is stored.
  */
 class RecallSignCallback(private val recall: Boolean, private val viewModel: ChatMsgVM,
-                         loadingController: LoadingController?) : BaseNetObserver<BaseNetBean<Any>>(loadingController){
+                         loadingController: LoadingController?,
+                         private val onRecalled: ((FriendInfo) -> Unit)? = null) : BaseNetObserver<BaseNetBean<Any>>(loadingController){
     override fun onSuccess(t: BaseNetBean<Any>) {
         if(recall){
             val value = viewModel.friendInfoLiveData.value
             if (value != null) {
                 value.recallSign = 1
                 DBClient.getInstance().getDb().friendInfoDao().updateFriendInfo(value)
+                onRecalled?.invoke(value)
             }
         }
     }
 
 }
 
-class FriendInfoCallback(loadingController: LoadingController): BaseNetObserver<BaseNetBean<FriendInfo>>(loadingController){
+/**
+ * Hands the loaded friend info to onLoaded, when one is given. A successful result without data
+ * is not reported.
+ */
+class FriendInfoCallback(loadingController: LoadingController,
+                         private val onLoaded: ((FriendInfo) -> Unit)? = null): BaseNetObserver<BaseNetBean<FriendInfo>>(loadingController){
 
     override fun onSuccess(t: BaseNetBean<FriendInfo>) {
-
+        val friendInfo = t.data ?: return
+        onLoaded?.invoke(friendInfo)
     }
 
 }
@@ -74,20 +87,38 @@
     }
 }
 
-class GroupMembersCallback(loadingController: LoadingController): BaseNetObserver<BaseNetBean<List<GroupMember>>>(loadingController){
+/**
+ * Hands the loaded members to onLoaded, when one is given. An empty list is reported like any
+ * other, while a successful result without data is not.
+ */
+class GroupMembersCallback(loadingController: LoadingController,
+                           private val onLoaded: ((List<GroupMember>) -> Unit)? = null): BaseNetObserver<BaseNetBean<List<GroupMember>>>(loadingController){
     override fun onSuccess(t: BaseNetBean<List<GroupMember>>) {
-
+        val members = t.data ?: return
+        onLoaded?.invoke(members)
     }
 }
 
-class MessageListObserver(private val pageIndex: Ref.IntRef, private val viewModel: ChatMsgVM) : SingleObserver<List<Message>> {
+/**
+ * Adds one loaded page to the messages of viewModel and can report how the load ended.
+ *
+ * onLoaded, when given, runs after messageLiveData has been set. It receives the index of the
+ * first inserted message and the number of messages in the page, which is 0 for an empty page.
+ * onFailed, when given, receives the error of a load that brought no page.
+ */
+class MessageListObserver(private val pageIndex: Ref.IntRef, private val viewModel: ChatMsgVM,
+                          private val onFailed: ((Throwable) -> Unit)? = null,
+                          private val onLoaded: ((position: Int, count: Int) -> Unit)? = null) : SingleObserver<List<Message>> {
 
     override fun onSubscribe(d: Disposable) {}
 
     /**
-     * Errors are ignored, so messages and listState stay as they were.
+     * An error is only handed to onFailed, and is ignored when there is none. In both cases
+     * messages and listState stay as they were.
      */
-    override fun onError(e: Throwable) {}
+    override fun onError(e: Throwable) {
+        onFailed?.invoke(e)
+    }
 
     /**
      * A first page (pageIndex 0 or less) is inserted at index 0, and later pages are appended at
@@ -108,6 +139,7 @@
             viewModel.listState.startIndex = position
             viewModel.listState.count = t.size
             viewModel.messageLiveData.value = viewModel.listState
+            onLoaded?.invoke(position, t.size)
         }
     }
 
